The countdown timer service does not count anything. Clients bind to it and call the start and cancel methods on the binder, but both methods are empty. No countdown runs and nothing ever reports progress or completion back to the app. The timer field the service declares is never used either.

Starting a countdown should run it for the given number of seconds. The service should broadcast the remaining time every second, announce when it reaches zero, and announce a cancellation. A second start should replace the first, and the service should never keep ticking after it is destroyed.

Right now the service does three things. It puts up a foreground notification on Android O and later, it returns a fresh TBinder from onBind, and it logs in onDestroy. TBinder implements BinderInterface, which MainActivity obtains by casting the IBinder it receives. But `countDownStart(long second)` and `cancelCountDown()` both have empty bodies. The `mCodeTimer` field is declared and never assigned, and neither `broadcastUpdate` overload is ever called. A client that calls `countDownStart(90)` gets no timer, no ticks and no end. The interface already promises a contract that nothing behind it keeps, and that is the bug.

The pieces for the fix are already in the class. There is a `CountDownTimer` field, and there is a `broadcastUpdate(String action, String time)` whose javadoc says the time travels as a String extra under "time". There is also a bare `broadcastUpdate(String action)`. So the intended shape is clear. The binder drives a `CountDownTimer` held by the service, and progress goes out as broadcasts.

I will build it in that shape and not invent a callback interface on the binder. A callback would change BinderInterface, which MainActivity compiles against. It would also mean the service holds references to activity objects across rebinds, which is exactly what a broadcast avoids.

The service needs action names that receivers can register for. I will define three public constants in the app's own "cn.alrano.m." namespace, matching the close-notification action the service already uses. One is for a tick, one for the finish, and one for a cancel. The tick carries the formatted remaining time under the existing "time" key. Finish and cancel use the single-argument `broadcastUpdate`, since they carry nothing.

For the count itself, `countDownStart` first stops any running timer, so a second start replaces the first instead of leaving two timers interleaving their ticks. It then builds `new CountDownTimer(second * 1000, 1000)` and starts it. `onTick` broadcasts the remaining time. `onFinish` sends a final "00:00" tick, so a display ends on zero, and then the finish action.

I also want `onFinish` to clear `mCodeTimer`, but only when the field still points at this particular timer. I do that by comparing with `this` inside the anonymous class, so a late finish from a replaced timer cannot clear its successor. In practice a cancelled `CountDownTimer` removes its pending messages, so this is a belt-and-braces check.

`cancelCountDown` goes through a small `stopTimer()` helper. The helper cancels and clears the field, and it reports whether anything was running. The cancel broadcast is only sent when a countdown was actually stopped, so a stray cancel from a client does not announce a cancellation that never happened. `onDestroy` calls the same helper. Without it, a `CountDownTimer` keeps posting to the main looper after the service is gone and broadcasts ticks from a destroyed service. That matters here because NotificationReceiver stops the service with `stopService`.

Formatting needs care. `CountDownTimer` delivers its first tick right after `start()`, with slightly less than the full duration left. For `second = 90` that is about 89998 ms. Truncating to whole seconds gives 89, so the display would jump straight to "01:29" and skip "01:30". I will round up instead: `(millis + 999) / 1000`. Then 89998 ms shows "01:30", any value between 1 and 1000 ms shows "00:01", and only the explicit finish tick shows "00:00".

Minutes are `totalSeconds / 60` formatted with `%02d`. Two-digit padding is a minimum width, so a 2-hour countdown of 7200 seconds shows "120:00" and is not clipped. `String.format` needs a Locale, which brings in `java.util.Locale`. I use `Locale.getDefault()` so the digits follow the device, like the rest of the app's UI.

For edge cases, a zero or negative `second` makes `millisInFuture` zero or negative. `CountDownTimer.start()` then calls `onFinish()` synchronously and posts no ticks. The client sees "00:00" followed by finish right away, which is a reasonable answer to "count down from nothing." Because `mCodeTimer.start()` reads the field before `onFinish` runs, clearing the field inside `onFinish` cannot cause a null dereference there.

Threading is the other edge. A locally bound binder is called directly on the caller's thread, and `CountDownTimer` binds to that thread's looper. MainActivity probably calls from the main thread, which has one. That is the assumption I am relying on, and I will keep the call site in mind if a background caller ever appears.

Because `mCodeTimer` is a field of the service, every TBinder drives the same timer even though each bind still gets its own binder object. I will extend the onBind comment so it stays accurate. The header comment says onDestroy only logs, which will no longer be true, so I will rewrite it to describe the counting and the broadcasts. I will also note on the interface javadoc how results come back to the client.

Nothing else changes. The notification, the channel, the foreground id, the extra key and the method signatures that MainActivity uses all stay the same.

A test should pin down several things. Starting with 3 seconds should produce ticks "00:03", "00:02", "00:01", then "00:00", then exactly one finish broadcast. Cancelling mid-run should produce one cancel broadcast and no further ticks or finish. Cancelling when idle should broadcast nothing. Starting twice should leave only the second countdown ticking. Destroying the service mid-run should stop all broadcasts. Starting with 0 should yield the zero tick and finish immediately.

@@ -2,7 +2,9 @@
  * Runs a foreground service for a countdown timer that clients reach by binding. On Android O and
  * later, onCreate creates a low-importance channel and posts a notification whose "关闭通知" action
  * sends a close broadcast scoped to this package. onBind hands each client a TBinder, which
- * clients use through BinderInterface. onDestroy only logs.
+ * clients use through BinderInterface to start or cancel the one countdown the service owns.
+ * While it runs, the remaining time is broadcast every second, followed by a finish broadcast at
+ * zero; cancelling a running countdown broadcasts a cancel. onDestroy stops any running countdown.
  */
 package cn.alrano.m.service;
 
@@ -22,10 +24,19 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.Locale;
+
 /**
  * 计时器   计数
  */
 public class TimerService extends Service {
+
+    /** Sent every second while counting down; carries the remaining time under "time". */
+    public static final String ACTION_TIMER_TICK = "cn.alrano.m.TIMER_TICK";
+    /** Sent once when the countdown reaches zero. */
+    public static final String ACTION_TIMER_FINISH = "cn.alrano.m.TIMER_FINISH";
+    /** Sent when a running countdown is cancelled before it finishes. */
+    public static final String ACTION_TIMER_CANCEL = "cn.alrano.m.TIMER_CANCEL";
 
     private CountDownTimer mCodeTimer;
 
@@ -65,16 +76,50 @@
 
         @Override
         public void countDownStart(long second) {
+            // A new start replaces whatever countdown is still running.
+            stopTimer();
+            mCodeTimer = new CountDownTimer(second * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    broadcastUpdate(ACTION_TIMER_TICK, formatTime(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    if (mCodeTimer == this) {
+                        mCodeTimer = null;
+                    }
+                    broadcastUpdate(ACTION_TIMER_TICK, formatTime(0));
+                    broadcastUpdate(ACTION_TIMER_FINISH);
+                }
+            };
+            mCodeTimer.start();
         }
 
         @Override
         public void cancelCountDown() {
+            if (stopTimer()) {
+                broadcastUpdate(ACTION_TIMER_CANCEL);
+            }
         }
     }
 
     /**
+     * Cancels the running countdown, if any. Returns whether one was running.
+     */
+    private boolean stopTimer() {
+        if (mCodeTimer == null) {
+            return false;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        return true;
+    }
+
+    /**
      * Contract a bound client sees after casting the IBinder from onBind; countDownStart takes a
-     * length in seconds.
+     * length in seconds. Progress comes back as ACTION_TIMER_TICK, ACTION_TIMER_FINISH and
+     * ACTION_TIMER_CANCEL broadcasts.
      */
     public interface BinderInterface {
         void countDownStart(long second);
@@ -84,13 +129,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind returns a new TBinder, so clients do not share a binder instance.
+        // Each bind returns a new TBinder, so clients do not share a binder instance, but all of
+        // them drive the single countdown held in mCodeTimer.
         return new TBinder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
         XLog.d("TimerService is destroyed......");
     }
 
@@ -101,11 +148,20 @@
     }
 
     /**
-     * The time travels as a String extra under "time" on an intent named by the action.
+     * The time travels as a String extra under "time" on an intent named by the action, formatted
+     * as mm:ss.
      */
     private void broadcastUpdate(String action, String time) {
         final Intent intent = new Intent(action);
         intent.putExtra("time", time);
         sendBroadcast(intent);
     }
+
+    /**
+     * Formats remaining milliseconds as mm:ss, rounding up so that "00:00" only appears at the end.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
